The clock window repeats itself. Its clock face and its date, time and weekday lines are each sized and positioned by their own copy of the same layout code, the background is loaded in two places, and starting the window updates the clock face twice in a row. A layout fix has to be made four times and is easy to miss once. Each rule should exist once. Positions, formats, stacking order and background behaviour must stay as they are. Only two differences are acceptable: one clock face update on start, and a view that can be built again after the window has stopped.

The bulk of getView is one idea written four times. For the clock face, the date, the time and the weekday it asks the style whether it is enabled, builds a view, makes a FrameLayout.LayoutParams from the width and height of the style's position, copies the X and Y into leftMargin and topMargin, and adds the view to container. Only the view class and, for the text lines, the format pattern and the array slot differ between them.

That repetition is the real cost here. If placement ever needs another rule, such as a gravity or a different margin, four blocks have to agree, and nothing would flag the one that was forgotten. The copies have already drifted in line wrapping, which makes it slower to confirm by eye that they really do the same thing.

The background has the same problem on a smaller scale. getView checks the material with checkFile, turns its path into a drawable and sets it on container, and replaceMaterial does the same three steps when the event matches. I want one private method that both use. Both places leave the background untouched when checkFile says no, so a shared method can keep that rule without a flag or a return value. In getView that means a new container without a background, and in replaceMaterial it means the old picture stays.

For the items I split the shared work in two. One method places any view according to its style, and the clock face uses it directly because its constructor takes no pattern. A second method handles a text line: it returns early for a disabled style, builds the TimeView with its pattern, remembers it and hands it to the first. I considered a single method covering all four items, but it would need to know which kind of view to build, and that branch would be more awkward than the short if block that remains for the clock face.

Once the text lines go through one method, the fixed array of three stops making sense. Its comment maps dateParam, timeParam and weekParam to 0, 1 and 2, yet those numbers matter only while getView fills the slots. The refresh loop treats every slot alike. Keeping the array would force me to pass an index alongside the pattern for no benefit, so I use a list that holds just the enabled lines.

The list also simplifies refreshTime. At present it guards against the whole array being null, because onWinStop drops it, and then against each slot being null, because a disabled item leaves a gap. With a list that contains only real views and is emptied on stop, neither guard has anything left to protect, and the loop body becomes a plain refresh call. The null check on clockIcon stays, since a disabled clock face still leaves that field null.

Take a window with date and weekday enabled and time disabled. Today the array holds a date view, a null and a weekday view, and refreshTime skips the middle one. With the list there are two entries, date then weekday, and both are refreshed in the same order as before. After onWinStop the present code has a null array and refreshes no text; the new code has an empty list and also refreshes no text.

For placement, suppose the date style has X 10, Y 20, width 300 and height 60. The present block builds layout params of 300 by 60 with leftMargin 10 and topMargin 20 and the pattern yyyy/MM/dd. The shared method reads the same four values from the style it is given and yields the same params, and the pattern is passed in from getView as the same string. The order of the calls stays clock face, date, time, weekday, which matters because in a FrameLayout a later child is drawn over an earlier one when they overlap.

A list brings one trap that the array does not have. Calling getView twice today simply overwrites the slots, so only the newest views are refreshed. Appending to a list would keep the earlier views as well and refresh them until the window stops. I therefore empty the list in getView before any line is added, which retains the overwrite behaviour.

There is a side effect on the other path. After onWinStop the array is null, so a later getView with any enabled text line fails with a NullPointerException when it stores into a slot. With a list that is cleared rather than dropped, that call builds a fresh view. I regard this as a harmless improvement and not something to preserve, but it is a difference, so it is stated openly. Whether any caller reuses a stopped window still has to be checked; nothing in the change depends on it.

The other redundancy is in start. It runs tickRunnable directly, and the tick refreshes everything through refreshTime, whose first step is clockIcon.updateTime(). Immediately afterwards start calls clockIcon.updateTime() again. The second call falls in the same pass on the same thread, so it probably only repeats the work of the first. I drop it and let the tick be the single source of refreshes in start. The order that remains is receiver first, then the refresh and the chain of posts.

Some comments have to follow the code. The one in getView says a disabled item leaves a null slot that start and refreshTime check for, which will no longer be true of the text lines or of start. The one on refreshTime explains null checks for the dropped array. Both need to describe the list and the one remaining check. The index comment on the field goes away with the indices.

Nothing that other code can rely on moves. getView, start, refreshTime, onWinStop and replaceMaterial keep their signatures, and replaceMaterial still returns true for a matching event even when checkFile rejects the file. The window factory registers ClockWindow by its class for the clock material type, so I leave the class name and constructor alone. The new methods are private, as the list is.

A test worth having would build a window with distinct positions for all four items and check the child count, the child order and each child's width, height and margins. A second would disable the time line and confirm that two text views remain and refreshTime runs cleanly. A third would call onWinStop, then refreshTime, then getView, and expect no exception and a full set of children. For the background, one case with a rejected file should show that replaceMaterial leaves the existing drawable in place and still returns true.

@@ -28,12 +28,15 @@
 import com.lanrivio.window.BaseWindow;
 import com.lanrivio.window.view.ProgramLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockWindow extends BaseWindow {
 
     private static final Logger log = Logger.getLogger("ClockWindow", "WINDOW");
 
-    // dateParam = 0, timeParam = 1, weekParam = 2
-    private TimeView[] timeViews = new TimeView[3];
+    // Only the enabled text lines, in the order getView adds them: date, time, weekday.
+    private final List<TimeView> timeViews = new ArrayList<>();
 
     private ClockIconView clockIcon;
     private ClockParam    clockParam;
@@ -89,57 +92,20 @@
 
         // Holds every sub-view and carries the background that replaceMaterial later swaps.
         container = new FrameLayout(this.context);
-        Material material = clockParam.getMaterial();
-
-        // Background is set only when checkFile accepts the material; otherwise the container has
-        // none.
-        if (checkFile(material)) {
-            Drawable drawable = getImageDrawable(material.getPath());
-            container.setBackground(drawable);
-        }
-
+        setContainerBackground(clockParam.getMaterial());
+
+        // A disabled clock face leaves clockIcon null, which refreshTime checks for.
         SubItemStyle clockItem = clockParam.getClockItem();
-
-        // Each enabled item gets a fixed size and is placed by left and top margins in the
-        // FrameLayout; a disabled item leaves its slot null, which start and refreshTime check
-        // for.
         if (clockItem.isEnabled()) {
             clockIcon = new ClockIconView(context, clockItem);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    clockItem.getPosition().getWidth(), clockItem.getPosition().getHeight());
-            lp.leftMargin = clockItem.getPosition().getPositionX();
-            lp.topMargin  = clockItem.getPosition().getPositionY();
-            container.addView(clockIcon, lp);
-        }
-
-        SubItemStyle dateParam = clockParam.getDateParam();
-        if (dateParam.isEnabled()) {
-            timeViews[0] = new TimeView(context, dateParam, "yyyy/MM/dd");
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dateParam.getPosition().getWidth(),
-                    dateParam.getPosition().getHeight());
-            lp.leftMargin = dateParam.getPosition().getPositionX();
-            lp.topMargin  = dateParam.getPosition().getPositionY();
-            container.addView(timeViews[0], lp);
-        }
-
-        SubItemStyle timeParam = clockParam.getTimeParam();
-        if (timeParam.isEnabled()) {
-            timeViews[1] = new TimeView(context, timeParam, "HH:mm:ss");
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(timeParam.getPosition().getWidth(),
-                    timeParam.getPosition().getHeight());
-            lp.leftMargin = timeParam.getPosition().getPositionX();
-            lp.topMargin  = timeParam.getPosition().getPositionY();
-            container.addView(timeViews[1], lp);
-        }
-
-        SubItemStyle weekParam = clockParam.getWeekParam();
-        if (weekParam.isEnabled()) {
-            timeViews[2] = new TimeView(context, weekParam, "EEEE");
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(weekParam.getPosition().getWidth(), weekParam.getPosition().getHeight());
-            lp.leftMargin = weekParam.getPosition().getPositionX();
-            lp.topMargin  = weekParam.getPosition().getPositionY();
-            container.addView(timeViews[2], lp);
-        }
+            addItemView(clockIcon, clockItem);
+        }
+
+        // Forgets the lines of an earlier getView, so that only the newest views are refreshed.
+        timeViews.clear();
+        addTimeView(clockParam.getDateParam(), "yyyy/MM/dd");
+        addTimeView(clockParam.getTimeParam(), "HH:mm:ss");
+        addTimeView(clockParam.getWeekParam(), "EEEE");
 
         return container;
     }
@@ -151,27 +117,19 @@
         // Calling run directly refreshes at once and starts the chain of whole-second posts that
         // onWinStop cancels.
         tickRunnable.run();
-
-        if (clockIcon != null) {
-            clockIcon.updateTime();
-        }
-    }
-
-    /**
-     * Called from the tick, the receiver and start; the null checks cover disabled items and the
-     * views array dropped by onWinStop.
+    }
+
+    /**
+     * Called from the receiver and the tick, which start runs once directly. The null check covers
+     * a disabled clock face; the list holds only enabled text lines and is empty after onWinStop.
      */
     public void refreshTime() {
         if (clockIcon != null) {
             clockIcon.updateTime();
         }
 
-        if (timeViews != null) {
-            for (TimeView timeView : timeViews) {
-                if (timeView != null) {
-                    timeView.refresh();
-                }
-            }
+        for (TimeView timeView : timeViews) {
+            timeView.refresh();
         }
     }
 
@@ -187,7 +145,7 @@
         if (clockIcon != null) {
             clockIcon.recycle();
         }
-        timeViews = null;
+        timeViews.clear();
     }
 
     @Override
@@ -199,14 +157,48 @@
     public boolean replaceMaterial(MaterialEvent materialEvent) {
         Material material = clockParam.getMaterial();
         if (isSameMaterial(material, materialEvent)) {
-            if (checkFile(material)) {
-                Drawable drawable = getImageDrawable(material.getPath());
-                container.setBackground(drawable);
-            }
+            setContainerBackground(material);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the material as the container's background. A material that checkFile rejects leaves
+     * the current background as it is, which for a new container means none.
+     */
+    private void setContainerBackground(Material material) {
+        if (checkFile(material)) {
+            Drawable drawable = getImageDrawable(material.getPath());
+            container.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Adds one text line showing the time in the given date pattern and keeps it for refreshTime;
+     * a disabled style adds nothing.
+     */
+    private void addTimeView(SubItemStyle style, String pattern) {
+        if (!style.isEnabled()) {
+            return;
+        }
+
+        TimeView timeView = new TimeView(context, style, pattern);
+        timeViews.add(timeView);
+        addItemView(timeView, style);
+    }
+
+    /**
+     * Gives the view the fixed size from its style and places it by left and top margins in the
+     * container. Views added later are drawn above earlier ones.
+     */
+    private void addItemView(View view, SubItemStyle style) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                style.getPosition().getWidth(), style.getPosition().getHeight());
+        lp.leftMargin = style.getPosition().getPositionX();
+        lp.topMargin  = style.getPosition().getPositionY();
+        container.addView(view, lp);
     }
 
     private void registerTimeReceiver() {
